Log levels that cannot be parsed are handled inconsistently and without any notice. If the config file holds a mistyped level such as "WARNING" for the main or file level, reload and startup quietly switch that level to DEBUG, which floods every output. Through setLogging, an unknown main level silently becomes the file default, which is OFF, and all category logging goes dark. An unknown name should fall back to the documented default for that particular setting. It should also leave a visible warning, written once the outputs have been rebuilt, so that it lands in the log file.

Levels enter this class by two routes. getFromPropertiesFile reads namaka_log_rollingfile and namaka_log_level from Config and passes each value to Level.toLevel with a single argument. In log4j 1.2 that overload returns DEBUG for any name it does not know, and the comment above the lines says so openly. setLogging takes the names from its caller and uses the two-argument Level.toLevel. For both the file level and the main level it passes LOG_DEFAULT_LEVEL_FILE as the fallback, and its comment describes that fallback as OFF.

That gives three different outcomes for the same mistake. Suppose namaka_log_level holds "WARNING". A reload then sets level to DEBUG, and update pushes DEBUG into every BodLog through setConfigLogging. Now suppose a caller passes "WARNING" to setLogging. The main level becomes OFF, every category stops logging, and saveInPropertiesFile writes "OFF" back to Config. From then on, each reload reproduces the silence. In neither case does anything record that the name was rejected. The main level also never falls back to its own default, LOG_DEFAULT_LEVEL. The only fallback it gets is the file default, and that looks like a copy from the line above it.

Each setting already has a declared default in the interface: LOG_DEFAULT_LEVEL for the main level and LOG_DEFAULT_LEVEL_FILE for the rolling file. getFromPropertiesFile uses those two constants as the defaults for a missing key. An unrecognised name should end up at the same place a missing key does. That makes the rule easy to state: a name log4j does not know behaves like an absent setting, and it leaves a warning behind.

I want one private helper that both routes call. It takes the setting key, the raw name and the default for that setting. To separate "unknown" from "valid", I call Level.toLevel(name, null). log4j returns the default argument only when the name is null or matches no level, so a null result after a null check means the name was unknown. This matters for "OFF". I cannot compare the result against the default, because LOG_DEFAULT_LEVEL_FILE is OFF, and a legitimately configured "OFF" would then look like a failure. The null-default trick avoids that. I also leave the parsing itself to log4j, which already upper-cases the name, so "warn" and "WARN" behave exactly as they do today.

A null name gets separate treatment. It cannot come from getFromPropertiesFile, because getValueString is given a non-null default. It can come from setLogging, though. A null there means "not given" rather than "mistyped", so the helper returns the default without a warning. This is a visible change for setLogging callers that pass a null main level. They used to get OFF and will now get LOG_DEFAULT_LEVEL. That is the point of the fix, and the task should state it. A null file level still ends up at LOG_DEFAULT_LEVEL_FILE, as it does today.

When to write the warning matters more than it first seems. getFromPropertiesFile runs in the constructor before update has built the rolling file appender. If logInLogcat is false, update then detaches the console appender. A warning logged at parse time would therefore go only to a console that is about to be removed, and it would never reach the file where someone looks afterwards. So the helper does not log directly. It adds a message to a pending list, and update drains that list after createCustomConfiguration. By then setRollingFile has attached the fresh file appender, so the warning goes through the root logger into the new file. I do not promise delivery to the socket. addSocketAppender attaches its AsyncAppender from a separate thread, so it may not be in place yet when the warning is written.

The list has to exist before getFromPropertiesFile runs in the constructor. A field initializer guarantees that, because initializers run before the constructor body. I make the field final and hold it for the lifetime of the object.

setLogging and reload are not synchronized, so two threads could in principle parse and drain at the same moment. The drain copies the list and clears it inside a block synchronized on the list, and the helper adds to it under the same lock. A message is then written by exactly one update, and none is lost between the copy and the clear. Logging happens outside the lock, so appenders are never called while it is held. I do not try to make the rest of update thread-safe here. That is a separate question about the appenders, not about parsing levels.

I also considered patching only setLogging's second line to pass LOG_DEFAULT_LEVEL and leaving getFromPropertiesFile alone. That fixes the copy-paste slip but keeps the DEBUG surprise on every reload and still rejects names silently. Another option was to throw on an unknown name. getFromPropertiesFile runs from the constructor, though, and that constructor backs the static Log INSTANCE. Other static fields such as server and network are read from that instance, so an exception would break class initialisation for the whole program over one bad config value. A fallback with a warning is the safe choice here.

Storage does not change. saveInPropertiesFile still writes rollingFileLevel + "" and level + "", so it stores the effective level by its log4j name. After setLogging with an unknown file level, Config still receives "OFF", as it does now. After setLogging with an unknown main level, Config receives the name of LOG_DEFAULT_LEVEL instead of "OFF". Nothing new is written for a bad value found on reload, because reload never saves. The comment in saveInPropertiesFile says the stored names are parsed back with Level.toLevel, so I adjust it to mention the new parsing. The comments in getFromPropertiesFile and setLogging describe the old fallbacks, so they need rewriting too.

Here are two examples, using the message text the helper builds. With namaka_log_level = "WARNING" and namaka_log_rollingfile = "ERROR", a reload today yields a main level of DEBUG and a file level of ERROR, with no trace of the rejected value. Afterwards it yields the main level LOG_DEFAULT_LEVEL and the file level ERROR. Once the file appender is rebuilt, a WARN record reading "[log4j] niveau 'WARNING' inconnu pour namaka_log_level, utilisation de " followed by that default's name goes into the file. Now take setLogging("INFO", false, true, "", "ERORR"). Today the main level is INFO and the file level is OFF, with no message. Afterwards the main level is still INFO and the file level is still OFF, but the rejected "ERORR" is reported against namaka_log_rollingfile.

The warning goes through Logger.getRootLogger().warn. The rest of the class already uses the root logger for its own "[log4j]" messages, so the new records sit in the same place as the existing appender notices. I reuse that prefix in the message.

A test should cover four things. A reload with an unknown main level gives getLevel() equal to LOG_DEFAULT_LEVEL.toString() and not "DEBUG". A stored "OFF" for the file level is accepted as OFF without queuing any warning. setLogging with an unknown or null main level gives the main default and no longer OFF. And update writes each queued warning exactly once, so a second reload with valid values adds nothing new.

@@ -13,7 +13,9 @@
 import com.jalmerix.sport.pupitrebt7000.share.utils.ConstantId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -91,6 +93,12 @@
      * Positionné true si consoleAppender est défini
      */
     private boolean consoleAppenderAdding;
+
+    /**
+     * Avertissements sur les niveaux non reconnus, écrits par update une fois les appenders
+     * reconstruits. Initialisé ici pour exister avant l'appel à getFromPropertiesFile du constructeur.
+     */
+    private final List<String> pendingLevelWarnings = new ArrayList<>();
 
     /**
      * The null initializer runs before the constructor body, which then assigns the real BodLog.
@@ -129,11 +137,15 @@
     private void getFromPropertiesFile() {
         ipAdress = Config.INSTANCE.getValueString("namaka_log_ipadress", "");
 
-        // Level.toLevel with no default turns an unknown name into DEBUG, so a mistyped config
-        // value logs at DEBUG rather than failing.
-        rollingFileLevel = Level.toLevel(Config.INSTANCE.getValueString("namaka_log_rollingfile", LOG_DEFAULT_LEVEL_FILE.toString()));
-
-        level = Level.toLevel(Config.INSTANCE.getValueString("namaka_log_level", LOG_DEFAULT_LEVEL.toString()));
+        // An unknown name falls back to the same default as a missing key, LOG_DEFAULT_LEVEL_FILE
+        // for the file and LOG_DEFAULT_LEVEL for the main level, and is reported by update.
+        rollingFileLevel = parseLevel("namaka_log_rollingfile",
+                Config.INSTANCE.getValueString("namaka_log_rollingfile", LOG_DEFAULT_LEVEL_FILE.toString()),
+                LOG_DEFAULT_LEVEL_FILE);
+
+        level = parseLevel("namaka_log_level",
+                Config.INSTANCE.getValueString("namaka_log_level", LOG_DEFAULT_LEVEL.toString()),
+                LOG_DEFAULT_LEVEL);
 
         logInLogcat = Config.INSTANCE.getValueBoolean("namaka_log_logcat", LOG_DEFAULT_LOGCAT);
 
@@ -148,7 +160,7 @@
         Map<String, String> data = new HashMap<>();
         data.put("namaka_log_ipadress", ipAdress);
         // Levels are stored by name, e.g. "WARN", which getFromPropertiesFile parses back with
-        // Level.toLevel.
+        // parseLevel. What is stored is the effective level, after any fallback.
         data.put("namaka_log_rollingfile", rollingFileLevel + "");
         data.put("namaka_log_level", level + "");
         data.put("namaka_log_logcat", logInLogcat + "");
@@ -184,12 +196,13 @@
     @Override
     public void setLogging(String level, boolean isLogStackTrace, boolean logInLogcat, String ipAdress, String rollingFileLevel) {
         this.ipAdress = ipAdress;
-        // Unrecognised names fall back to LOG_DEFAULT_LEVEL_FILE, OFF, here and for the main level
-        // below.
-        this.rollingFileLevel = Level.toLevel(rollingFileLevel, LOG_DEFAULT_LEVEL_FILE);
+        // Unrecognised or null names fall back to the default of each setting:
+        // LOG_DEFAULT_LEVEL_FILE, OFF, for the file and LOG_DEFAULT_LEVEL for the main level.
+        // Unrecognised names are reported by update.
+        this.rollingFileLevel = parseLevel("namaka_log_rollingfile", rollingFileLevel, LOG_DEFAULT_LEVEL_FILE);
         this.isLogStackTrace = isLogStackTrace;
         this.logInLogcat = logInLogcat;
-        this.level = Level.toLevel(level, LOG_DEFAULT_LEVEL_FILE);
+        this.level = parseLevel("namaka_log_level", level, LOG_DEFAULT_LEVEL);
         // Saving before update means a later reload reproduces these settings from Config.
         saveInPropertiesFile();
         update();
@@ -232,6 +245,46 @@
         // Socket and file appenders are rebuilt on each update, so a new address or file level
         // takes effect immediately.
         createCustomConfiguration();
+
+        // Warnings queued by parseLevel are written only now, so they reach the rolling file
+        // attached just above and not only a console that update may have detached. The socket
+        // appender is attached from its own thread and may not be in place yet.
+        List<String> warnings;
+        synchronized (pendingLevelWarnings) {
+            warnings = new ArrayList<>(pendingLevelWarnings);
+            pendingLevelWarnings.clear();
+        }
+        for (String warning : warnings) {
+            Logger.getRootLogger().warn(warning);
+        }
+    }
+
+    /**
+     * Convertit un nom de niveau en Level.
+     * <p/>
+     * Un nom que log4j ne reconnaît pas donne defaultLevel, et un avertissement citant le
+     * paramètre est mis en attente pour update. Un nom null est traité comme absent et donne
+     * defaultLevel sans avertissement.
+     *
+     * @param key          nom du paramètre, repris dans l'avertissement
+     * @param name         nom du niveau, par exemple "WARN"
+     * @param defaultLevel niveau retenu si le nom est null ou non reconnu
+     */
+    private Level parseLevel(String key, String name, Level defaultLevel) {
+        if (name == null) {
+            return defaultLevel;
+        }
+        // With a null default, Level.toLevel returns null only for a name it does not know, so a
+        // valid name equal to the default, such as "OFF", is not mistaken for a failure.
+        Level parsed = Level.toLevel(name, null);
+        if (parsed == null) {
+            synchronized (pendingLevelWarnings) {
+                pendingLevelWarnings.add("[log4j] niveau '" + name + "' inconnu pour " + key
+                        + ", utilisation de " + defaultLevel);
+            }
+            return defaultLevel;
+        }
+        return parsed;
     }
 
     @Override
